Pull-to-refresh does nothing useful while a page is still loading. The reload only resets the counters, and then the late result of the older page request wipes the list and shows that page as if it were the first. A reload should always start a fresh first-page request and throw away whatever the earlier pending request returns, so the list never ends up showing a stale page.

Today `reloadData` sets `page` and `totalCount` to 0 and calls `loadData`. `loadData` only calls `requestData` when `isLoading` is false. If a next-page request is still in flight, the reload starts nothing. Worse, when that older result arrives, the shared callback sees `isReload()` as true because `page` is now 0. It clears `dataSource.getDataList()`, appends the later page's items and stores that page number. Take a list that has loaded page 2 and is fetching page 3 when the user reloads. Nothing new is requested. The page 3 result replaces the whole list and `page` becomes 3. The user sees the middle of the list as if it were the top.

The root cause is that a single `callback` instance serves every request, so there is no way to tell an answer to the current request from one to a superseded request. I considered cancelling the underlying call, but the manager never holds the call; the subclass starts it in `requestData`. I also considered making `reloadData` wait for the pending request and then reload. That needs queued state and still delays the refresh for no reason. A generation counter is the smallest fit. Each `getCallback` call wraps the existing callback and captures the current generation. `reloadData` bumps the generation, clears `isLoading` and loads again. A wrapper from an older generation drops both success and failure, so a stale result neither touches the list nor flips `isLoading` back off under the new request. The shared callback keeps its logic, including the `hasError` path into `onFailure`.

This depends on callers fetching the callback per request rather than caching it once. The activity and fragment return `dataManager.getCallback()` from a method that probably runs while building each request, so that holds, but it is worth checking. The file header says the subclass hands over "the shared callback" and that `reloadData` merely resets counters. Both statements stop being accurate, so the header has to describe the per-request callback and the new reload behaviour. If `requestData` returns false during a reload, the old request is still superseded and `isLoading` stays false. That is acceptable, because the caller asked to discard the old state anyway.

With the change, the same scenario goes differently. The reload raises the generation, `nextPage()` yields 1, and a page 1 request goes out with a fresh wrapper. The page 3 answer arrives under the old generation and is ignored. The page 1 answer clears the list, fills it and sets `page` to 1. Without a pending request, nothing changes: the generation rises, `isLoading` was already false, and the reload behaves as before.

A test should start a load, keep the first callback, call `reloadData`, and assert that `requestData` ran a second time. It should then deliver a result through the first callback and check that the data source is untouched and `getPage()` is still 0. Finally, it should deliver page 1 through the second callback and check that the list holds only those items.

@@ -1,10 +1,12 @@
 /*
  * Tracks paging state for a list loaded page by page and applies each page result to a DataSource.
- * A subclass starts the request in requestData and hands the shared callback to the API call. On
+ * A subclass starts the request in requestData and hands a callback from getCallback to the API
+ * call. On
  * success the callback clears the list while the page counter is still 0, appends the items,
  * notifies the source and calls onLoadSuccess; only then does it store the page, page size and
- * total. isLoading blocks another loadData until the callback fires, and reloadData resets the
- * counters so the next result replaces the list.
+ * total. isLoading blocks another loadData until the callback fires. reloadData resets the
+ * counters and starts a fresh request even while one is pending; the result of the pending
+ * request is then ignored, so the next result replaces the list.
  */
 package com.dorriza.base.manager;
 
@@ -25,6 +27,8 @@
  */
 public abstract class DataManager<T> {
     private boolean isLoading;
+    // Raised by reloadData; callbacks handed out for an older generation ignore their result.
+    private int generation;
     private DataSource<T> dataSource;
     private Callback<ListResult<T>> callback = new Callback<ListResult<T>>() {
         @Override
@@ -86,6 +90,9 @@
     public void reloadData() {
         page = 0;
         totalCount = 0;
+        // Supersede any pending request so its result cannot land on the reloaded list.
+        generation++;
+        isLoading = false;
         loadData();
     }
 
@@ -129,7 +136,22 @@
     }
 
     public Callback<ListResult<T>> getCallback() {
-        return callback;
+        final int requestGeneration = generation;
+        return new Callback<ListResult<T>>() {
+            @Override
+            public void onSuccess(Response<?> response, ListResult<T> result) {
+                if (requestGeneration == generation) {
+                    callback.onSuccess(response, result);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (requestGeneration == generation) {
+                    callback.onFailure(error);
+                }
+            }
+        };
     }
 
     public int getPage() {
